The TextToSpeech engine calls onRangeStart for every word it speaks, and each call queues its own UI-thread task with four long Toasts and a span build. During fast speech the UI thread gets flooded with stale work. Range updates that arrive before the UI catches up should be merged so that only the newest range is handled.

Right now onRangeStart calls the base implementation and then, on every call, allocates a fresh anonymous Runnable and hands it to activity.runOnUiThread. That Runnable shows three Toasts with Toast.LENGTH_LONG, builds a ForegroundColorSpan for the reported start and end, and then shows a fourth Toast. The engine reports a range per word, so this is the hottest callback on the listener. Whenever the callback thread outpaces the UI thread, the message queue collects one task per word. Each of those tasks redraws a range that is already out of date and adds four more Toasts to the backlog.

I want to merge the updates. The listener keeps the newest pending start and end, plus a flag that says whether a UI task is already queued, and all three are guarded by a private lock object. onRangeStart always records the newest offsets. It posts a Runnable only when none is pending. The Runnable takes the offsets under the lock, clears the flag in the same block, and then does the existing toast and span work with those values. Because it clears the flag and reads the offsets together, an update that arrives afterwards always posts a new task and cannot be lost. A single volatile field would not be enough, because start and end have to stay a matched pair. A plain lock also needs no new imports.

The call to super.onRangeStart still runs synchronously on every callback, before anything else. onStart, onDone and onError are untouched. There is one visible difference for users: bursts of range callbacks now produce one set of four Toasts instead of one set per callback. A test should send several ranges before the UI thread runs and check that there is one post and that it uses the last range.

Here is an example. Suppose the engine reports (0, 4), (5, 9) and (10, 15) before the UI thread gets a turn. Today that means three posted tasks, twelve Toasts and three span attempts, with the final one at 10..15. After the change there is one task and four Toasts, and the span bounds are 10 and 15. A single isolated callback such as (3, 7) behaves exactly as before.

@@ -23,6 +23,12 @@
 public final class TtsProgressListener extends UtteranceProgressListener {
 
     public final MainActivity activity;
+
+    // Newest range from the engine that is still waiting for the UI thread, guarded by rangeLock.
+    private final Object rangeLock = new Object();
+    private int pendingStart;
+    private int pendingEnd;
+    private boolean rangePosted;
 
     public TtsProgressListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -53,10 +59,27 @@
         // The base implementation is called synchronously on the callback thread, before any UI
         // work is posted.
         super.onRangeStart(utteranceId, start, end, frame);
+        // Ranges arrive once per word, so updates are merged: only the newest one is kept and at
+        // most one UI task is queued at a time.
+        synchronized (rangeLock) {
+            pendingStart = start;
+            pendingEnd = end;
+            if (rangePosted) {
+                return;
+            }
+            rangePosted = true;
+        }
         // Callbacks may arrive off the UI thread, so the toasts and the span work are posted to it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                int rangeStart;
+                int rangeEnd;
+                synchronized (rangeLock) {
+                    rangeStart = pendingStart;
+                    rangeEnd = pendingEnd;
+                    rangePosted = false;
+                }
                 Toast.makeText(activity, "ttttttt33333 ", Toast.LENGTH_LONG).show();
                 Toast.makeText(activity, "onRangeStart: ", Toast.LENGTH_LONG).show();
                 // This Toast uses the static MainActivity.instance as its context instead of the
@@ -65,9 +88,9 @@
                 Spannable s = null;
                 s = new SpannableString(s);
                 ForegroundColorSpan fcs3 = new ForegroundColorSpan(Color.GREEN);
-                // The start and end offsets from the engine become the span bounds, with both ends
-                // inclusive.
-                s.setSpan(fcs3, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The newest start and end offsets from the engine become the span bounds, with
+                // both ends inclusive.
+                s.setSpan(fcs3, rangeStart, rangeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 Toast.makeText(activity, "Color: ", Toast.LENGTH_LONG).show();
             }
         });
